The hidden-command field in settings is forgiving for some commands and strict for others. Built-in phrases such as "sign out" and the performance overlay commands are compared in normalized form. The configured commands (logout, delete account, cancel deletion, user agreement, youth mode on and off) need a character-for-character match. A stray trailing space or a different capital therefore turns a valid command into an error. Configured commands should accept the same variations as the built-in phrases. Any text that matches a command today must keep its effect, the priority order must stay, and unknown text must still be reported as an error.

The submit handler works through a chain of commands and uses two different ideas of equality along the way. The phrase lists, such as signOutCommands and deleteAccountCommands, are checked against SettingsHiddenCommands.normalizeCommand of the text, and so are perfOnCommands and perfOffCommands. The last group compares the raw text with logoutCommand, deleteUserCommand and the other configured strings using plain ==, or contains in the case of userAgreementCommands. The comment above that group says outright that these comparisons are case-sensitive, untrimmed and not normalized.

That strictness is a poor fit for a text field on a phone. Keyboards often capitalise the first letter and add a space after an accepted suggestion, and the user hardly sees either. In the last group, such a difference sends the text to the final branch, which calls onExecCryptolalia, performs the error haptic and increments commandErrorSequence. The user typed the right command and is told that it is wrong, while the same slip in a built-in phrase is probably forgiven.

Take an openYouthModeCommand of "Open Youth Mode" and a submission of "Open Youth Mode " with one trailing space. Today the two strings are not equal, so every comparison fails, onExecCryptolalia receives the text with its space, and a commandErrorSequence of 0 becomes 1. I expect normalizeCommand to trim and lower-case, because the phrase lists hold lower-case text, though its exact rules still have to be checked. With that behaviour both sides become "open youth mode" under the new comparison, passwordDialogOpen becomes true, and the counter stays at 0.

The obvious small fix is to trim the input and compare with ignoreCase. I decide against it because it would introduce a third matching rule beside the exact one and the normalized one, and it could drift away from what the phrase lists accept. Passing both the input and the configured string through normalizeCommand gives the last group the rule that the earlier groups already follow. It also does not depend on what that function does in detail, since both sides get the same treatment.

Another option is to add the configured strings to the phrase lists at the top of the chain. That would move them ahead of the "user:" argument, the theme commands and the overlay toggles, so the documented priority would change. It would also blur a real difference in behaviour. The configured cancel command acts only while deleteUserTime is non-empty, whereas the built-in cancel phrases call onCancelDeleteUser without that condition. I therefore leave the configured commands in last position and change only how they are compared.

Normalizing carries one risk of its own: two configured commands that differ only in case or spacing would become the same command. With a single pass, a text that exactly equals the later of the two would then be taken for the earlier one. To rule this out I make two passes over the configured commands, the first with exact equality and the second with normalized equality. Any text that equals a configured command today is settled in the first pass, with the same order and the same effect as now.

Two passes should not mean two copies of the branch chain. I put the chain into runFirstConfiguredCommand, which takes the comparison as a function and returns whether some command accepted the text. runConfiguredCommand calls it with the exact comparison and, if that finds nothing, with the normalized one. userAgreementCommands fits in through any with the same function, which under exact equality gives the same answer as contains. Normalizing a handful of short strings on a submission costs nothing worth optimising.

The return value has to mean "a command matched" and not "something happened". When deleteUserCommand matches while deleteUserTime is non-empty, the present code does nothing and also reports no error, because the branch has already been taken. The same holds for cancelDeleteUserCommand while deleteUserTime is empty. The helper returns true in both cases, so neither falls through to the error path. That also keeps the second pass from running after an exact match that had nothing to do.

Text that normalizes to an empty string needs care. A submission of three spaces passes the empty-text check, since its length is not 0, and today it ends in onExecCryptolalia unless a configured command is exactly those three spaces. If a configured string were blank, a plain normalized comparison would probably match it against the three spaces and could, for example, log the user out. The second pass therefore runs only when normalizedInput is not empty, and such a submission is still reported as an error.

With the configured group also using the normalized form, I compute it once near the top of invoke together with the raw input, and both values serve the whole chain. The phrase and overlay checks get the same value they compute for themselves now, and the theme controller still receives the raw text. The final branch also passes the raw text to onExecCryptolalia, so that callback sees unknown input exactly as the user typed it. Its check for a length above 0 can go, because empty text has already returned by then.

One consequence is visible to the caller. A near match of a configured command no longer reaches onExecCryptolalia, triggers the error haptic or increments commandErrorSequence; it runs the command instead. That is the point of the change, but if the code behind that callback gives its own meaning to such a variant, the configured command now wins. I think that is unlikely, and it is worth a check. The comments that call the configured comparison exact become false, including the one at the top of the file, so I rewrite or drop them.

Tests should pin down both passes. For each configured command, the exact text and a variant with different case and a trailing space should have the same effect and leave commandErrorSequence alone. Two configured commands that differ only in case should each still be reachable by their exact text. A match on deleteUserCommand with a non-empty deleteUserTime should leave openDialog unchanged and raise no error. Finally, unknown text and whitespace-only text should each reach onExecCryptolalia unmodified, increment the counter by one and leave the field cleared.

@@ -2,7 +2,8 @@
  * Handles a submit of the settings screen's hidden-command text field. It clears focus, ignores
  * empty text, and then tests the input against a chain of commands in a fixed priority order, so
  * the first match wins. The order is: normalized phrase lists, a "user:" argument, theme commands,
- * performance-overlay toggles, and finally the exact configured command strings. Several matches
+ * performance-overlay toggles, and finally the configured command strings, which are compared
+ * exactly first and in normalized form second. Several matches
  * only set caller-owned MutableState flags that open dialogs. Input that matches nothing is passed
  * to onExecCryptolalia, triggers error haptics and bumps commandErrorSequence. Every non-empty
  * submission ends with the field cleared.
@@ -50,8 +51,11 @@
         if (textValue.value.text.length == 0) {
             return
         }
+        // The submitted text is read once. Every step below works on it or on its normalized form.
+        val input = textValue.value.text
+        val normalizedInput = SettingsHiddenCommands.normalizeCommand(input)
         // "user:<argument>" hands the trimmed argument to the view model
-        val trimmedInput = textValue.value.text.trim()
+        val trimmedInput = input.trim()
         val userCommandPrefix = "user:"
         var userArgument: String?
         if (trimmedInput.startsWith(userCommandPrefix, true)) {
@@ -66,66 +70,70 @@
             userArgument = null
         }
         val signOutCommands: List<String> = listOf<String>("sign out", "退出登录")
-        // These phrase lists are compared with normalizeCommand's output for the raw text. The
-        // configured commands further down are compared with the raw text exactly.
-        if (signOutCommands.contains(SettingsHiddenCommands.normalizeCommand(textValue.value.text))) {
+        // These phrase lists are compared with the normalized text only. The configured commands
+        // further down are compared with the raw text first and the normalized text second.
+        if (signOutCommands.contains(normalizedInput)) {
             onLogout()
         } else {
             val deleteAccountCommands: List<String> = listOf<String>("delete account", "删除账户", "注销账号")
             val cancelDeleteAccountCommands: List<String> = listOf<String>("cancel account deletion", "undelete account", "撤销删除账户", "取消注销")
-            if (deleteAccountCommands.contains(SettingsHiddenCommands.normalizeCommand(textValue.value.text))) {
+            if (deleteAccountCommands.contains(normalizedInput)) {
                 // The deletion dialog opens only while deleteUserTime is empty. Otherwise this
                 // match does nothing, but it still ends the chain.
                 if (deleteUserTime.length == 0) {
                     openDialog.value = true
                 }
-            } else if (cancelDeleteAccountCommands.contains(SettingsHiddenCommands.normalizeCommand(textValue.value.text))) {
+            } else if (cancelDeleteAccountCommands.contains(normalizedInput)) {
                 onCancelDeleteUser()
             } else if (userArgument != null) {
                 mainViewModel.applyUserCommand(userArgument)
-            } else if (!SolarThemeController.applyHiddenCommand(textValue.value.text)) {
-                val commandInput = textValue.value.text
+            } else if (!SolarThemeController.applyHiddenCommand(input)) {
                 // This is a shared state on the overlay controller. Setting its value true or
                 // false shows or hides the overlay wherever that state is read.
                 val debugVisible = DebugPerformanceOverlayController.visibleState
-                if (SettingsHiddenCommands.perfOnCommands.contains(SettingsHiddenCommands.normalizeCommand(commandInput))) {
+                if (SettingsHiddenCommands.perfOnCommands.contains(normalizedInput)) {
                     debugVisible.value = true
-                } else if (SettingsHiddenCommands.perfOffCommands.contains(SettingsHiddenCommands.normalizeCommand(commandInput))) {
+                } else if (SettingsHiddenCommands.perfOffCommands.contains(normalizedInput)) {
                     debugVisible.value = false
-                } else {
-                    val input = textValue.value.text
-                    // These comparisons are exact: case-sensitive, untrimmed and not normalized.
-                    // "Sign Out " with a trailing space would not equal a logoutCommand of "Sign
-                    // Out".
-                    if (input == logoutCommand) {
-                        onLogout()
-                    } else if (input == deleteUserCommand) {
-                        if (deleteUserTime == "") {
-                            openDialog.value = true
-                        }
-                    } else if (input == cancelDeleteUserCommand) {
-                        // The configured cancel command acts only while deleteUserTime is
-                        // non-empty.
-                        if (deleteUserTime != "") {
-                            onCancelDeleteUser()
-                        }
-                    } else if (userAgreementCommands.contains(input)) {
-                        onUserAgreement()
-                    } else if (input == openYouthModeCommand) {
-                        passwordDialogOpen.value = true
-                    } else if (input == closeYouthModeCommand) {
-                        passwordVerifyDialogOpen.value = true
-                    } else if (textValue.value.text.length > 0) {
-                        onExecCryptolalia(textValue.value.text)
-                        performHaptic(context, FcHapticFeedback.Error)
-                        // Incrementing the counter gives every failed submission a new value, even
-                        // when the same text fails twice in a row, so observers see each failure.
-                        commandErrorSequence.intValue = commandErrorSequence.intValue + 1
-                    }
+                } else if (!runConfiguredCommand(input, normalizedInput)) {
+                    onExecCryptolalia(input)
+                    performHaptic(context, FcHapticFeedback.Error)
+                    // Incrementing the counter gives every failed submission a new value, even
+                    // when the same text fails twice in a row, so observers see each failure.
+                    commandErrorSequence.intValue = commandErrorSequence.intValue + 1
                 }
             }
         }
         // The field is reset after every non-empty submission, whether or not a command matched.
         textValue.value = TextFieldValue()
     }
+
+    // Exact matches are tried across all configured commands before normalized ones, so text that
+    // equals one command is never taken for an earlier command with the same normalized form. Text
+    // that normalizes to nothing is kept from matching a configured command that is blank.
+    private fun runConfiguredCommand(input: String, normalizedInput: String): Boolean =
+        runFirstConfiguredCommand { it == input } ||
+            (normalizedInput.isNotEmpty() && runFirstConfiguredCommand {
+                SettingsHiddenCommands.normalizeCommand(it) == normalizedInput
+            })
+
+    // Runs the first configured command that matches accepts, in priority order. The result is true
+    // for every match, even when deleteUserTime leaves the matched command with nothing to do.
+    private fun runFirstConfiguredCommand(matches: (String) -> Boolean): Boolean {
+        when {
+            matches(logoutCommand) -> onLogout()
+            matches(deleteUserCommand) -> if (deleteUserTime == "") {
+                openDialog.value = true
+            }
+            // The configured cancel command acts only while deleteUserTime is non-empty.
+            matches(cancelDeleteUserCommand) -> if (deleteUserTime != "") {
+                onCancelDeleteUser()
+            }
+            userAgreementCommands.any(matches) -> onUserAgreement()
+            matches(openYouthModeCommand) -> passwordDialogOpen.value = true
+            matches(closeYouthModeCommand) -> passwordVerifyDialogOpen.value = true
+            else -> return false
+        }
+        return true
+    }
 }
